Tapping Save on the leverage screen sends whatever leverage is chosen straight away, even above 50x, where the value is shown in red. One stray tap or an overshot value can therefore put a dangerous setting on the account. Saving anything above 50x should first ask the user to confirm, repeating the symbol and the leverage in question, with a clear way to back out that sends nothing. An open confirmation should survive rotation. Leverage of 50x or less must keep saving on a single tap, and the colour bands must stay as they are.

The Save button's onClick calls viewModel.setLeverage with the symbol and the rounded leverage, and the only conditions on it are that no save is running and that the symbol is not blank. The size of the leverage plays no part. Yet getLeverageColor already separates the risky values: up to 50 the number gets green, yellow or primary, and everything else gets red. So the screen knows when a choice is dangerous and says so in colour, but the action beside that colour treats 75x just like 10x. What is missing is a pause between choosing a red value and sending it.

I want that pause to begin exactly where the red begins. If the button compared against its own literal 50, the two could drift apart later and a red value might save without a question. I therefore give the bound a name and use it both in the last comparison of getLeverageColor and in the button. Comparing colours instead would save a constant, but it would tie behaviour to the theme, and two bands that happened to share a colour would break it. The bound stays inclusive on the calm side: 50 is still primary and saves directly, while 51 is red and asks.

For the question itself I prefer a Material AlertDialog over disabling the button or making the user tap Save twice. Disabling would forbid a choice that the screen currently lets people save, and a second tap on the same spot is just what an accidental double tap produces. A dialog also gives room to repeat the symbol, which matters because the text field starts at BTCUSDT and a user may have set the leverage without looking at it. Title and confirm button can reuse strings.leverage and strings.save. For backing out I use the platform's own cancel text through stringResource. Its one drawback is that it follows the device language, which could differ from the app's strings if the app lets users choose a language separately; that still has to be checked.

Rounding needs care. The leverage is held as a float and shown rounded, so the decision has to use the rounded number, or the dialog could disagree with the screen. With 50.4 the text reads 50x, and Save calls setLeverage with 50 both now and afterwards. With 50.5 it reads 51x in red; today a tap sends 51 at once, whereas with the new check the tap only opens a dialog showing BTCUSDT 51x for the starting symbol, and 51 goes out once the user confirms. Comparing the raw float would ask about 50.4 while displaying 50x, which would look wrong.

Symbol and leverage both sit in rememberSaveable, so the flag that says the dialog is open should too. Otherwise a rotation would silently drop the question while keeping the values. I do not need to store a second copy of the pair: the dialog is modal, so the user cannot edit the fields behind it, and reading the current state when confirming gives the values the dialog displays.

On confirm I clear the flag before calling setLeverage, so the dialog is gone and the existing saving state and message take over as they do for a direct save. Cancel, the back gesture and a tap outside all just clear the flag; nothing is sent, and the chosen values remain for another try. The enabled condition on the button is unchanged, so the dialog cannot be opened with a blank symbol or during a save.

A UI test should pin down the boundary: at 50 one tap calls setLeverage once and shows no dialog, and at 51 the tap calls nothing until confirmation, then exactly once with the symbol and 51. It should also cover cancelling at 51, which must leave setLeverage uncalled, and recreating the screen with the dialog open.

@@ -2,15 +2,17 @@
  * Lets the user type a symbol, choose a whole-number leverage and save it for the exchange and
  * account type held in preferences when Save is tapped. Symbol and leverage live only in this
  * screen's saveable state. SettingsViewModel.setLeverage sends them, and its uiState drives the
- * button and the message.
+ * button and the message. Leverage above 50x is sent only after the user confirms it in a dialog.
  */
 package io.dorrovan.trading.ui.screens.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dorrovan.trading.ui.components.ScreenScaffold
@@ -30,12 +33,15 @@
 import io.dorrovan.trading.util.LocalStrings
 import kotlin.math.roundToInt
 
+/** The highest leverage that is saved without asking. Above it the value is red and needs a confirmation. */
+private const val MAX_UNCONFIRMED_LEVERAGE = 50
+
 /** Green up to 5x, yellow up to 20x, primary up to 50x, red above. */
 fun getLeverageColor(leverage: Int): Color = when {
     // Bounds are inclusive: 5 is green, 20 yellow, 21 primary and 51 red.
     leverage <= 5 -> dorrovanGreen
     leverage <= 20 -> dorrovanYellow
-    leverage <= 50 -> dorrovanPrimary
+    leverage <= MAX_UNCONFIRMED_LEVERAGE -> dorrovanPrimary
     else -> dorrovanRed
 }
 
@@ -46,6 +52,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Survives configuration changes. Each edit is uppercased before it is stored.
     var symbol by rememberSaveable { mutableStateOf("BTCUSDT") }
+    // True while the high-leverage dialog is open. Saveable, so a rotation does not drop the question.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
     // A MutableFloatState is saved as its float and rebuilt from it. It starts at 10.
     val leverage = rememberSaveable(saver = Saver({ it.floatValue }, { mutableFloatStateOf(it) })) { mutableFloatStateOf(10f) }
 
@@ -54,11 +62,47 @@
         with(LeverageColumnContent(strings, leverage)) { invoke() }
         // roundToInt rounds half up, so 12.5 shows as 13x and takes 13's color.
         Text("${leverage.floatValue.roundToInt()}x", color = getLeverageColor(leverage.floatValue.roundToInt()), style = MaterialTheme.typography.headlineSmall)
-        // Sends the same rounded value that is shown. The button is disabled while a save runs or
-        // while the symbol is blank.
-        Button(onClick = { viewModel.setLeverage(symbol, leverage.floatValue.roundToInt()) }, enabled = !state.isSaving && symbol.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        // Sends the same rounded value that is shown, or asks first when that value is red. The
+        // button is disabled while a save runs or while the symbol is blank.
+        Button(
+            onClick = {
+                val chosen = leverage.floatValue.roundToInt()
+                if (chosen > MAX_UNCONFIRMED_LEVERAGE) {
+                    isConfirming = true
+                } else {
+                    viewModel.setLeverage(symbol, chosen)
+                }
+            },
+            enabled = !state.isSaving && symbol.isNotBlank(),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(strings.save)
         }
         state.message?.let { Text(it(strings), color = dorrovanPrimary) }
     }
+
+    if (isConfirming) {
+        HighLeverageDialog(
+            symbol = symbol,
+            leverage = leverage.floatValue.roundToInt(),
+            onConfirm = {
+                isConfirming = false
+                viewModel.setLeverage(symbol, leverage.floatValue.roundToInt())
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
 }
+
+/** Repeats the symbol and leverage about to be saved, and lets the user save or cancel. */
+@Composable
+private fun HighLeverageDialog(symbol: String, leverage: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.leverage) },
+        text = { Text("$symbol ${leverage}x", color = getLeverageColor(leverage), style = MaterialTheme.typography.headlineSmall) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(strings.save) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
